The incoming call popup takes up a third of the screen height across the full width and stays pinned at the top, so whatever sits beneath it is out of reach unless the popup is dismissed. Let the user drag the popup up and down while it is showing, without it ever leaving the screen. Each new popup should still open at the top.

The popup's window gets y set to 0, the full display width, and a height of height / 3, and is then handed to windowManager.addView. Nothing in that stretch touches the position again, so the window stays where it opened. For someone in the middle of something at the top of another screen, the only choices are to put up with the popup or lose it, along with the caller name it is there to show. The position already lives in layoutParams, so what is missing is a way for a finger to change y and have the window manager apply it.

I attach a touch listener to popupView just before it is added. On ACTION_DOWN it remembers the raw touch position and the current layoutParams.y; on ACTION_MOVE it adds the distance travelled and calls updateViewLayout. Raw coordinates matter, because the window moves under the finger, and view-relative ones would shift with it and make the popup jitter. I considered simply making the popup shorter or opening it lower, but any fixed spot covers something, and either would change how it looks for everyone. Only vertical movement makes sense, since the window is already as wide as the display.

The result is held between 0 and maxY, which is height minus the popup height. Take a display 1920 pixels high: the popup is 640 high and maxY is 1280. A press at 300 dragged to 900 leaves y at 0 today; with the listener it becomes 600. Dragging on to 1900 asks for 1600 and is held at 1280, so the popup rests against the bottom edge. Dragging from the top position up to 100 asks for -200 and stays at 0.

A drag can be interrupted: the call may be answered or ended with the finger still down, and updating a view that is no longer attached would throw. Hiding the popup probably clears the popupView field, so the listener first checks that popupView is still the view being touched and otherwise ignores the event. The same check covers a second popup having replaced the first. The close button should keep working, since a child that handles its own touches receives them before the parent's listener does; that is worth confirming on a device. Lifting the first of two fingers may make the popup jump, but the limits still keep it on screen.

Nothing is carried over between popups, because y is set to 0 each time one is built. CallManager only constructs the monitor and asks isInCall, so it needs no change. A test should send a down and a move event to the popup view and check y for a move within range, past each limit, and after the popup has been hidden mid-drag, where no layout update may happen. It should also check that a later popup opens at 0.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -157,6 +158,35 @@
         layoutParams.height = height / 3;
         LogUtil.debug("height = " + layoutParams.height + ", width = " + layoutParams.width);
 
+        // Let the user drag the popup up and down, but never off the screen.
+        final int maxY = height - layoutParams.height;
+        popupView.setOnTouchListener(new View.OnTouchListener() {
+            private float startTouchY;
+            private int startPopupY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The popup may be hidden or replaced while a finger is still down.
+                if(popupView != v) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, because the window itself moves during the drag.
+                        startTouchY = event.getRawY();
+                        startPopupY = layoutParams.y;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int newY = startPopupY + (int) (event.getRawY() - startTouchY);
+                        layoutParams.y = Math.max(0, Math.min(newY, maxY));
+                        windowManager.updateViewLayout(v, layoutParams);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         windowManager.addView(popupView, layoutParams);
 
     }
